A device type can only be asked whether a discovery service is required. There is no way to ask whether a service is one of its optional extras, such as DIAL for Chromecast or the LG TVs. Callers that need this must unpack the combined service list and skip the UNKNOWN placeholders themselves. Device types should answer both questions directly: is a service optional, and does it belong to the type at all.

Today the enum keeps two arrays per constant, requiredServices and optionalServices. Only the first has its own accessor, getRequiredServices, and only the first has a query, requiresService. The optional array leaks out only through getAllServices. That method concatenates both arrays and keeps duplicates and UNKNOWN entries, so it cannot tell a caller which role a service plays. The device cache decides isRequired through requiresService. When a DIAL service turns up for a Chromecast, requiresService returns false, exactly as it would for a service that has nothing to do with Chromecast. The optional/unrelated distinction, which the constant definitions clearly encode, is lost at the API.

I want to keep requiresService exactly as it is, including its verbose logging and its behaviour for UNKNOWN, because the device cache already relies on it. Next to it I plan to expose the optional array with an accessor that mirrors getRequiredServices, plus an isOptionalService query. I also want an acceptsService convenience that is true when a service is either required or optional. I considered filtering getAllServices instead, but that method documents that it keeps duplicates and UNKNOWN, and changing its output would alter what existing callers get.

The awkward case is UNKNOWN. Every constant without real optional services uses a single UNKNOWN entry as a placeholder meaning "none". A plain scan would therefore report UNKNOWN as optional for ROKU, VIZIO, XBOX_ONE and most others. isOptionalService returns false for UNKNOWN before scanning. requiresService keeps its current answer for UNKNOWN, so acceptsService(UNKNOWN) is still true for UNKNOWN, BAD_DEVICE and ANDROID, whose required array holds UNKNOWN. The new accessor returns the raw array, placeholder included, just as getRequiredServices does. I document that a lone UNKNOWN means "no optional services" rather than hiding it.

Two examples make the difference concrete. Take CHROMECAST with DiscoveryType.DIAL. requiresService gives false today and still gives false, isOptionalService gives true, and acceptsService gives true. Take ROKU with DiscoveryType.UNKNOWN. requiresService gives false, because ROKU's required array is DIAL and ECP. isOptionalService gives false through the guard, even though ROKU's optional array is the single placeholder UNKNOWN, so acceptsService gives false as well. ROKU with GOOGLECAST is false from all three.

A test should check that DIAL is optional for CHROMECAST, LG_NETCAST and LG_WEBOS and for no other constant. It should check that UNKNOWN is never optional for any constant. It should check that acceptsService agrees with requiresService whenever the optional array holds only the placeholder. It should also check that getOptionalServices returns the same entries that getAllServices appends after the required ones. Nothing else in the file needs to change: no constant, field or existing method behaves differently.

@@ -348,6 +348,15 @@
 	}
 
 	/**
+	 * Optional services may accompany this device type but are not needed for it to be
+	 * considered available. A lone UNKNOWN entry means the type has no optional services.
+	 */
+	public DiscoveryType[] getOptionalServices()
+	{
+		return this.optionalServices;
+	}
+
+	/**
 	 * Required entries come first, then optional ones, and duplicates and UNKNOWN entries are
 	 * kept; e.g. required {DIAL, ECP} with optional {UNKNOWN} yields [DIAL, ECP, UNKNOWN].
 	 */
@@ -384,6 +393,32 @@
 		
 		return false;
 	}
+
+	// Returns true if this deviceType lists the service as optional; UNKNOWN placeholders never match
+	public boolean isOptionalService(DiscoveryType discoveryType)
+	{
+		if (discoveryType == DiscoveryType.UNKNOWN)
+		{
+			return false;
+		}
+
+		for (DiscoveryType optionalServiceType : this.optionalServices)
+		{
+			if (discoveryType == optionalServiceType)
+			{
+				Logger.v(TAG, discoveryType + " is an optional service");
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns true if the service belongs to this deviceType at all, either required or optional
+	public boolean acceptsService(DiscoveryType discoveryType)
+	{
+		return requiresService(discoveryType) || isOptionalService(discoveryType);
+	}
 	
 	public boolean isDefaultHandler()
 	{
